When the confirm-edits button empties the sticker layer, only the sticker that is currently selected gets recycled. Every other sticker is simply dropped from the view's list while its resources are still held. Confirming after placing several stickers therefore leaves most of them unreleased, and this repeats each time the user confirms. Every sticker on the layer should be released when the layer is cleared. No sticker should be released twice, including the selected one, whether or not the list still holds it. What the button does on screen should stay the same.

The click handler shows the tutorial prompt and then checks `getStickerCount() > 0`. If stickers are present, it calls `stickers.clear()` on the sticker view, recycles `currentSticker` if it is set, nulls that field and invalidates the view. The comment above that block describes exactly this: stickers are removed straight from the list, and only the current sticker is recycled.

That is the weakness. `recycle()` is what the program uses to release a sticker, probably its bitmap. Here it only ever reaches one item. Say the user placed stickers A, B and C and last touched C, so `currentSticker` is C. Today the list is cleared, C is recycled and nulled, and A and B are gone from the list without ever being recycled. With a single sticker A that is also current, today's code happens to do the right thing, because A is both the only item and the recycled one. So the leak grows with the number of stickers and goes unnoticed in the simple case.

The fix is to walk the list before clearing it and recycle each entry, then clear the list and handle the current sticker as today. I have to be careful about double recycling. The current sticker is very likely also an element of `stickers`, so recycling every element and then `currentSticker` would hit C twice. I don't want to rely on `recycle()` being safe to call twice. So I capture `currentSticker` first and skip it while walking the list. After the list is cleared, I recycle it once if it is non-null. This also covers the case where the current sticker is no longer in the list for some reason: it still gets recycled exactly once. With A, B and C and C current, the new code recycles A and B in the loop, clears the list, recycles C, nulls the field and invalidates. Each of the three is released once.

I considered just reordering the existing lines, for example recycling everything and then clearing, while dropping the separate current-sticker step. That would leave C unrecycled if it were ever held only in `currentSticker`, and it would make the null-out of the field easy to lose. Keeping the capture, skip, clear and recycle-current order preserves the present behaviour for the current sticker and only adds the missing releases.

I will move the whole clearing sequence into a small private static helper that takes the `StickerView`. onClick then reads as a list of UI steps again, and the comment about what gets recycled sits next to the code that does it. onClick keeps its `getStickerCount() > 0` guard, so nothing runs on an empty layer, just as today. The `invalidate()` call moves into the helper, so the redraw still follows the clear in the same place in the sequence. Nothing after the block changes: the magic pen and save button handling, the 800 by 800 sticker view rebuild, the centre-crop, the frame panel and the frame list setup.

I index the list and cast each element to `StickerItem`. That compiles whether `stickers` is declared generically or raw, and `StickerItem` is already imported and is the type of `currentSticker`. I skip null entries in the loop, so a stray null slot cannot throw and abort the clear halfway through, leaving the list uncleared. I don't use an iterator with removal, because `clear()` afterwards does the removal in one step as before.

Two comments need updating. The file's header says the listener empties the sticker layer, and it should now say that it recycles the stickers while doing so. The inline comment claims only the current sticker is recycled. Both would be false after the change, so they are rewritten to describe the new behaviour.

A test should place three stickers and make the last one current, then click. It should check that each sticker's `recycle()` was called exactly once, that the list is empty, and that `currentSticker` is null. A second case should make `currentSticker` an item that is not in the list and confirm it is still recycled once. A third should confirm that with no stickers nothing is recycled and the rest of the click still runs.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm-edits button. After a tutorial prompt it empties the sticker layer, hides
+ * Handles the confirm-edits button. After a tutorial prompt it empties the sticker layer,
+ * recycling every sticker on it once, hides
  * the magic pen and save button, rebuilds the sticker view at 800 by 800, switches the photo to
  * centre-crop and opens the frame panel. The frame list is filled from FlickrUrlList's photoUrls
  * with false as the second argument, where FramesLoadClickListener passes true for existing
@@ -34,19 +35,9 @@
                 "IntroCheckMarkButton"
         );
         if (this.activity.stickerView.getStickerCount() > 0) {
-            StickerView stickerView = this.activity.stickerView;
-
-            // Stickers are removed straight from the view's list. The current sticker is recycled
-            // and nulled, so it is neither drawn again nor reused.
-            stickerView.stickers.clear();
-            StickerItem currentSticker = stickerView.currentSticker;
-            if (currentSticker != null) {
-                currentSticker.recycle();
-                stickerView.currentSticker = null;
-            }
-
-            // Forces a redraw so the cleared layer disappears at once.
-            stickerView.invalidate();
+            // Every sticker is recycled before the list is emptied, and the current sticker is
+            // nulled, so none of them is drawn again, reused or left holding its resources.
+            clearStickerLayer(this.activity.stickerView);
         }
 
         // 0 is View.VISIBLE and 8 is View.GONE, the same values used below.
@@ -68,4 +59,27 @@
         this.activity.pinchIntroLayout.setVisibility(0);
         this.activity.setMenuVisibility(8);
     }
+
+    /**
+     * Recycles every sticker on the layer and then empties the view's list. The current sticker
+     * is skipped while walking the list and recycled once afterwards, whether or not the list
+     * still holds it, so no sticker is recycled twice.
+     */
+    private static void clearStickerLayer(StickerView stickerView) {
+        StickerItem currentSticker = stickerView.currentSticker;
+        for (int i = 0; i < stickerView.stickers.size(); i++) {
+            StickerItem item = (StickerItem) stickerView.stickers.get(i);
+            if (item != null && item != currentSticker) {
+                item.recycle();
+            }
+        }
+        stickerView.stickers.clear();
+        if (currentSticker != null) {
+            currentSticker.recycle();
+            stickerView.currentSticker = null;
+        }
+
+        // Forces a redraw so the cleared layer disappears at once.
+        stickerView.invalidate();
+    }
 }
